The compact font tab's colour preview always opens the picker on the 16 standard colours, laid out eight to a row. Custom colours are already switched off for this tab, so whoever builds the toolbox has no way to offer a different set, such as a document theme's colours or a shorter list for narrow screens. The tab should let the owner supply the preview's colours and row width, reject a palette that could not be shown, and be able to go back to the standard colours. With nothing set, the tab should behave exactly as it does today.

Today the preview's click listener stores the preview in currentColorPreview and then configures the shared picker. It sets the picker mode, calls setColors with PaletteAdapter.standardPalette16 and the literal 8, hides the custom view, disables the custom colour picker, preselects the preview's current colour without notifying, and shows the picker. The palette and the column count are fixed inside the listener. The custom picker is also disabled on every click, so whoever sets up the toolbox cannot change which colours this tab offers at all.

What is missing is a per-tab palette. The natural home is the tab, because the listener already reaches everything it needs through its tab reference: colorPicker, colorPickerMode and colorPreview. I will give the tab two private fields, previewColors and previewColumns. They start as PaletteAdapter.standardPalette16 and a named constant of 8. The listener will then pass those two fields to setColors in place of the fixed arguments. Because the listener is a static nested class of the tab, it can read the private fields directly, and no accessor is needed for it.

I considered a constructor argument instead of a setter. Quickword builds this tab with only a context, so the one-argument constructor has to stay. A second constructor would fix the palette for the tab's whole life. A setter is more flexible, because the owner can change the palette when the document or the theme changes, and it leaves the existing constructor alone. I also considered leaving the custom colour picker enabled as an option. I would rather not, because the picker is shared and the listener only knows how to disable it, so a per-tab option to enable it cannot be honoured from here.

The setter, setPreviewPalette, takes the colours and the number of columns. It throws IllegalArgumentException when the array is null or empty, or when the column count is below one. In those cases the previous palette stays in place. It stores a clone of the array, so a caller who reuses and changes its own array later does not silently change what the picker shows. A matching useStandardPreviewPalette puts back the standard array and 8. That lets an owner undo a custom palette without having to know where the standard colours live. Two getters report the current state, and getPreviewColors returns a clone for the same reason the setter copies. I will assume standardPalette16 is an int array, which is probably so given that it sits beside a column count in setColors and the preview's getColor returns an int. The standard array itself is stored by reference and never written to, so it needs no copy.

Timing needs one edge case spelled out. The palette is read when the preview is clicked, so calling the setter while the picker is already open changes nothing until the next click. I will state that in the setter's comment rather than try to reconfigure a live picker. I am also not capping the column count at the number of colours. How the picker lays out a row wider than its contents is its own business, probably just a short single row.

Preselection stays as it is. setColorPickerSelectedColorNoNotify still receives colorPreview.getColor(). If that colour is not in a custom palette, the picker should simply show nothing selected, which is probably also what happens today when the font carries a colour outside the standard sixteen. onColorPicked is untouched: the pick still routes to fontColorButton through currentColorPreview, and activeColorButton is still cleared afterwards.

Two examples. With nothing set, a click calls setColors with standardPalette16 and 8, exactly as now, so the existing test still sees currentColorPreview equal to colorPreview and the preview's colour of 0xFF0000FF. After setPreviewPalette with black, red and blue and 3 columns, a click calls setColors with a copy of those three colours and 3. Today the same click would still pass the sixteen standard colours and 8. Calling setPreviewPalette with an empty array and 4 columns throws, and the next click again uses whatever palette was in place before.

Besides the fields, the new methods and the one changed call, two comments become false and need mending. The file header says the preview opens the picker on the 16 standard colours, and the class comment says the preview draws from the 16 standard colours. Both will say those are the default and that another palette can be set.

A test should pin down four things. First, the default arguments reach setColors. Second, a set palette reaches setColors on the next click with its own column count. Third, changing the caller's array after the setter has no effect. Fourth, the invalid cases throw and keep the old palette, and useStandardPreviewPalette restores the standard array and 8.

@@ -1,8 +1,9 @@
 /*
  * A compact font tab built on the shared base: it loads its own layout and attaches the base's
  * face and size dialogs, the full tab's highlight and no-highlight handlers, and its own preview
- * listener on the font colour button. The preview opens the shared picker on the 16 standard
- * colours and records itself in currentColorPreview. The overridden onColorPicked turns that
+ * listener on the font colour button. The preview opens the shared picker on the tab's preview
+ * palette (the 16 standard colours unless another is set) and records itself in
+ * currentColorPreview. The overridden onColorPicked turns that
  * record into the active button so the pick lands in the font colour, then clears the active
  * button.
  */
@@ -17,12 +18,18 @@
 
 /**
  * The short font tab: face, size, a colour preview for the font colour (from the 16 standard
- * colours), highlight and no highlight.
+ * colours by default, or from a palette set with setPreviewPalette), highlight and no highlight.
  */
 public class GEDQWFontFormatTab extends QWAbstractFontFormatTab {
 
     public ColorButton colorPreview;
     public ColorButton currentColorPreview;
+
+    private static final int DEFAULT_PREVIEW_COLUMNS = 8;
+
+    // The colours and row width the preview offers; read each time the preview is clicked.
+    private int[] previewColors = PaletteAdapter.standardPalette16;
+    private int previewColumns = DEFAULT_PREVIEW_COLUMNS;
 
     public GEDQWFontFormatTab(Context context) {
         super(context, "qw_ged_font_format_tab");
@@ -35,6 +42,36 @@
         highlightColorButton.setOnClickListener(new QWBaseFontFormatTab.HighlightColorClickListener(this));
         // Shows the initial properties once every listener is attached.
         showProperties();
+    }
+
+    /**
+     * Sets the colours the preview offers and how many go in a row. The palette is copied, and it
+     * takes effect the next time the preview is clicked; an open picker is left as it is.
+     */
+    public void setPreviewPalette(int[] colors, int columns) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("The preview palette needs at least one colour");
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("The preview palette needs at least one column");
+        }
+        previewColors = colors.clone();
+        previewColumns = columns;
+    }
+
+    /** Goes back to the 16 standard colours, eight to a row. */
+    public void useStandardPreviewPalette() {
+        previewColors = PaletteAdapter.standardPalette16;
+        previewColumns = DEFAULT_PREVIEW_COLUMNS;
+    }
+
+    /** Returns a copy of the colours the preview offers. */
+    public int[] getPreviewColors() {
+        return previewColors.clone();
+    }
+
+    public int getPreviewColumns() {
+        return previewColumns;
     }
 
     /** A colour picked for the preview is the font's; otherwise it goes where the base sends it. */
@@ -64,7 +101,7 @@
             this.tab.currentColorPreview = this.tab.colorPreview;
             if (this.tab.colorPicker != null) {
                 this.tab.colorPicker.setColorPickerMode(this.tab.colorPickerMode);
-                this.tab.colorPicker.setColors(PaletteAdapter.standardPalette16, 8);
+                this.tab.colorPicker.setColors(this.tab.previewColors, this.tab.previewColumns);
                 this.tab.colorPicker.hideCustomView();
                 this.tab.colorPicker.disableCustomColorPicker();
                 // Preselects the preview's colour without notifying, so opening the picker does
